Paging in the house list goes wrong when requests fail or overlap. After a failed refresh, the next load-more starts again from page 2 and repeats rows already on screen. A load-more answer that arrives after a refresh can wipe the refreshed rows.

Load-more should always continue after the last page that really arrived. It should begin at page 1 when nothing has loaded or the params have changed. A load-more asked for while a request is running should be ignored. An answer overtaken by a newer request should neither touch the list nor notify the view.

The trouble comes from one field doing two jobs. pageNum is both the page being asked for and the only record of how far the list has got. loadMoreData moves it forward before anything has arrived, and onNext reads it back later to decide whether to clear houseList. As long as exactly one request runs at a time and every one succeeds, the two meanings agree. Once a request fails or two overlap, they come apart.

The failed refresh is the simplest case. Take a total of 45 rows with three pages loaded, so 30 rows are held. A refresh puts pageNum at 1 and the request fails. In onError the condition pageNum > 1 is false, so pageNum stays at 1 while the 30 rows stay in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. The one after that appends page 3 again, giving 50, which is not below 45, so setCanLoadMore(false) is called. Rows 31 to 45 never appear until a refresh succeeds.

Overlap is the other case. Suppose page 2 is on its way and the user refreshes. Both answers then find pageNum equal to 1. If page 1 lands first, the list holds rows 1 to 10. Then page 2 lands, passes the pageNum == 1 check, clears the list and leaves only rows 11 to 20. The user ends up with a list that has lost its beginning, and the next load-more fetches page 2 yet again.

Two quick load-mores have a similar flaw. pageNum goes to 2 and then to 3. If the page 2 request fails, the field steps back to 2. When page 3 then succeeds, its rows are appended with a gap before them, and the following load-more asks for page 3 once more. Stepping a shared counter back only makes sense if nobody else has moved it in the meantime.

So I want to separate the two meanings. pageNum keeps the job of naming the page to request, which matters because getNetMeetingHouseList is public and reads it. A second field, loadedPage, records the last page that arrived, with 0 meaning none. It moves only in onNext and when the params change. loadMoreData then computes loadedPage + 1 instead of incrementing, and a failure puts pageNum back to the loaded page, or to 1 if there is none. In the 45-row example the failed refresh leaves loadedPage at 3, load-more asks for page 4 and then page 5, and the list ends at 45 distinct rows.

A smaller fix would be to remember the old page in refreshData and restore it on error. That cures the first case only, because onNext would still judge an answer by whatever the field happens to say at that moment. Each callback has to know what it asked for, so I fix requestPage, requestParams and requestId in final locals just before getResponse and let the callback use those.

The request number settles which answer counts. Every call to getNetMeetingHouseList takes the next number, and a callback whose number is not the latest returns before it touches the list or the view. Cancelling the older call would be the alternative, but nothing in these lines gives me a handle to cancel, and I would rather not guess at one in the base class. Ignoring the answer has the same effect for the list.

Load-more and refresh need different treatment when something is already running. A refresh should win, since the user wants the list from the top. A load-more should not displace a running refresh, because its page would be added to old rows and the refresh would be lost. A second load-more has no page to choose until the first one lands. So loadMoreData simply returns while requestRunning is true. The running request still ends in notifyView or getError, which probably stops the load-more animation too; the activity is the view here, since it constructs the presenter with itself.

That flag has one dependency worth checking: getResponse has to end every request in onNext or onError. If it can finish silently, load-more would stay blocked until the next request completes, although a refresh would still go through. I set the flag only after the request body is built, right before getResponse, so params that fail to parse cannot leave it standing.

Params belong to the same question, because a page number means nothing without the filter it was counted under. Today setParams only stores the text, so with new params and a failed refresh a load-more would append page 2 of the new filter below rows of the old one. I reset pageNum to 1 and loadedPage to 0 when the text really differs. Passing the same text again leaves the position alone. If an old request is still running when the params change and no new request follows, its rows are still shown, but loadedPage becomes 0, so the next load-more fetches page 1 and replaces them.

Starting loadedPage at 0 also repairs the very first load. At present, if page 1 fails, pageNum is 1 and load-more asks for page 2, skipping the first ten rows. With the new field it asks for page 1. Math.max(loadedPage, 1) in onError keeps the public fetch method from ever requesting page 0.

In onError I keep super.onError(e) as the first call, even for an overtaken request. I don't know all that the base callback does there, and it probably includes handling that every failure needs. Only the paging state and getError are limited to the latest request. The comments that describe stepping back, and the one that says the animations always end on success, have to change along with this, since an overtaken request now leaves notification to the newer one.

Tests should pin down the page numbers sent and the rows held. With a fake view and controllable callbacks, I would cover a failed refresh after three pages followed by page 4, a page 2 answer arriving after the refreshed page 1 and changing nothing, and two load-mores in a row sending one request. I would also cover a failed first load followed by page 1, and changed params whose refresh fails, where load-more must send page 1 and replace the rows. One more check is that an overtaken answer calls neither notifyView nor getError.

@@ -2,8 +2,9 @@
  * Loads the house list in pages through getMeetingHouseList and keeps every page in one list that
  * the view reads. Each request merges the optional params JSON with the page number, the page size
  * of 10, the user's employee and group codes, and a fixed app id. refreshData resets to page 1 and
- * loadMoreData advances the page before fetching. On success, page 1 replaces the list and later
- * pages are appended, while a failure steps the page back.
+ * loadMoreData asks for the page after the last one loaded. On success, page 1 replaces the list
+ * and later pages are appended, while a failure leaves the loaded page as it was. Only the latest
+ * request may change the list, and changed params start again at page 1.
  */
 package com.zaldevex.housekeeperstock.houseinfo.meetinghouslist;
 
@@ -27,7 +28,23 @@
      * rows.
      */
     List<HouseListItemBean> houseList = new ArrayList<>();
+    /**
+     * The page that getNetMeetingHouseList asks for.
+     */
     private int pageNum = 1;
+    /**
+     * The last page that arrived for the current params, 0 while there is none. It moves only when
+     * a page arrives or the params change, so a failed request cannot disturb it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 10;
     /**
      * Kept as text and parsed again per request, so the paging and user keys put into one body do
@@ -42,6 +59,12 @@
 
     @Override
     public void setParams(String params) {
+        // Pages are counted per params, so the position in the old result means nothing in the
+        // new one.
+        if (!TextUtils.equals(this.params, params)) {
+            pageNum = 1;
+            loadedPage = 0;
+        }
         this.params = params; 
     }
 
@@ -60,13 +83,25 @@
 
         HousekeeperStockApi houseInfoService = getService(HousekeeperStockApi.class);
 
+        // What this request asked for, fixed here because the fields may move on before it ends.
+        final int requestPage = pageNum;
+        final String requestParams = params;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+
         getResponse(houseInfoService.getMeetingHouseList(jsonObject), new ApiResultCallback<MeetingHouseBean>() {
 
             @Override
             public void onNext(MeetingHouseBean meetingHouseBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // Rows fetched for older params do not count as a page of the current ones.
+                loadedPage = TextUtils.equals(requestParams, params) ? requestPage : 0;
                 // Clearing on response rather than on request keeps the old rows visible while a
                 // refresh is in flight.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     houseList.clear();
                 }
                 if (meetingHouseBean != null && meetingHouseBean.getHouseList() != null) {
@@ -81,18 +116,20 @@
 
                 }
                 // The view is notified even on a null body, so the loading animations always end
-                // on success.
+                // on success. An overtaken request leaves this to the newer one.
                 mView.notifyView();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors leave the loaded rows untouched, step back from a failed load-more page
-                // and notify the view.
+                // Errors leave the loaded rows and the loaded page untouched. Only the newest
+                // request goes back to that page and notifies the view.
                 super.onError(e);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                requestRunning = false;
+                pageNum = Math.max(loadedPage, 1);
                 mView.getError();
 
             }
@@ -101,7 +138,12 @@
 
     @Override
     public void loadMoreData() {
-        pageNum ++;
+        // The next page is known only once the running request has ended, and a running refresh
+        // must not be overtaken by a page that belongs below the old rows.
+        if (requestRunning) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         getNetMeetingHouseList();
     }
 
